When the first device format passed to toIoFormat exists but has a channel count of zero or below, the resulting AudioIoFormat still carries that raw count and the format's low latency flag. A side without channels can thus be reported as low latency, or with a negative channel count. Such a format should give the same result as a null one. Formats with channels must convert as they do now.

toIoFormat takes two device formats. The second supplies most of the values, and the first supplies only the fifth and seventh constructor arguments: its channel count and its low latency flag. The present code asks just one question about the first format, whether it is null. If it is null, the result gets 0 and false. If it is not, both values are copied as they stand, even when the channel count says that nothing flows on that side.

That leaves two descriptions of the same situation. With a two-channel second format, a null first format gives 0, 2 and false for the channel and latency arguments. A first format with 0 channels and the low latency flag set gives 0, 2 and true. With a count of -1 and the same flag it gives -1, 2 and true, and a negative count means nothing to code that sizes or compares channels. Consumers of AudioIoFormat probably compare formats or read the flag when a route changes, so a side that carries no audio could look like a difference or claim a latency property it cannot have.

The cause is that presence is judged by the reference alone, so the channel count has to be part of that judgement. I will put the question in a small private helper, true only for a non-null format with more than zero channels, and let both arguments depend on its single answer. Clamping the count with a maximum against zero would repair -1 but leave the flag at true for an empty side, which is the more misleading half. Throwing, as the default branch of the API mapping does, is too harsh here: a missing first format is already an accepted input with a defined result, and an empty one is the same case in another form.

With the new condition, 0 channels with the flag set and -1 channels with the flag set both give 0, 2 and false, exactly like null. A first format with 1 channel and the flag set still gives 1, 2 and true, and one with 2 channels and the flag clear still gives 2, 2 and false. I leave the second format alone: it is required, there is no absent form to fall back on, and its values keep passing straight through. Its API is still checked and mapped before the result is built, so a failure there surfaces as it does today.

The method comment speaks only of a null first format, so it has to state the wider rule and its example should cover a zero count too. A test should pin null, 0 and -1 with the flag set to equal channel and latency values, and 1 with the flag set as the nearest count that must survive unchanged. It should also confirm that sample rate, frames per buffer, bits and buffer count still come from the second format in each of those cases.

@@ -82,16 +82,37 @@
     }
 
     /**
+     * Tells whether a device format describes a side that carries audio. A null format does not,
+     * and neither does one whose channel count is zero or negative.
+     */
+    private static final boolean hasChannels(AudioDeviceFormat audioDeviceFormat) {
+        return audioDeviceFormat != null && audioDeviceFormat.getNChannels() > 0;
+    }
+
+    /**
      * The second format must be non-null and supplies sample rate, frames per buffer, bits, buffer
      * count, its channel count and the API. The first may be null and supplies only the fifth and
-     * seventh arguments. For example, a null first format with a two-channel second format gives
-     * 0, 2 and false for the three channel and latency arguments.
+     * seventh arguments. A first format whose channel count is zero or negative is treated like a
+     * null one, whatever its low latency flag says. For example, a null or zero-channel first
+     * format with a two-channel second format gives 0, 2 and false for the three channel and
+     * latency arguments.
      */
     static final AudioIoFormat toIoFormat(AudioDeviceFormat audioDeviceFormat, AudioDeviceFormat format) {
         // A null API from the format fails the check on the next line before the mapping runs.
         AudioApi audioApi = format.getAudioApi();
         Intrinsics.checkNotNullExpressionValue(audioApi, "getAudioApi(...)");
         AudioIoApi api = toAudioIoApi(audioApi);
-        return new AudioIoFormat(format.getSampleRate(), format.getFramesPerBuffer(), format.getNBits(), format.getNBuffers(), audioDeviceFormat != null ? audioDeviceFormat.getNChannels() : 0, format.getNChannels(), audioDeviceFormat != null ? audioDeviceFormat.getLowLatency() : false, api);
+        // One answer decides both values taken from the first format, so a side without channels
+        // is never reported as low latency.
+        boolean firstHasChannels = hasChannels(audioDeviceFormat);
+        return new AudioIoFormat(
+                format.getSampleRate(),
+                format.getFramesPerBuffer(),
+                format.getNBits(),
+                format.getNBuffers(),
+                firstHasChannels ? audioDeviceFormat.getNChannels() : 0,
+                format.getNChannels(),
+                firstHasChannels ? audioDeviceFormat.getLowLatency() : false,
+                api);
     }
 }
